A detail row that is reused for another item still carries parts of the item it showed before. After a switch item, a row of another kind still reacts to taps on behalf of the old item and keeps its trail hidden from accessibility. An icon requested for the old item can land on the new one, an old content description survives when the new item has none, and a row that was recycled no longer has a running scope for its loads. Each time a row is bound it should show, load and react to its current item only.

This holder is written as if it showed one item in its life, while a list row is bound again and again. Everything bind sets unconditionally is fine, because the next item overwrites it. The trouble is in what bind sets only for some items, and in work that outlives the bind that started it. I count four such leftovers, and they share one cause: nothing marks the point where one item ends and the next begins.

The worst one is the switch branch. For ordinal 1 it hides the trail with setTrailImportantForAccessibility(4) and puts an IndexedClickListener on the row itself, capturing the model. The case 2 branch right after it takes neither back. So a row that leaves the switch kind keeps a listener bound to the old model, and a tap on it acts on an item that is no longer there.

Take a row bound first to a switch item A and then to an item B whose kind has ordinal 2. Under the present lines B gets its own trail, yet the row still holds A's listener and the accessibility mode 4. Under the new lines bind sees that the ordinal is not 1, calls clearSwitchRow, and that method removes the listener and resets the mode before B's trail is chosen. If B is a switch too, nothing is cleared; the listener is simply replaced by one for B.

The second leftover is the icon. Every bind asks for it through fetchThen with a LoadResultHandler, and fetchThen hands the action to a KeyLoadTask with nothing that ties it to the item. Suppose A has the icon key "a" and its load is still running when the row is bound to B, which has no icon key. B's handler runs at once with null, then A's result arrives and its handler runs on the same holder. B probably ends up showing A's icon, and nothing corrects it later.

The third is the scope. The constructor starts it and onRecycled stops it, and bind does not start it again. A recycled holder normally goes back into a pool and is bound once more, at which point fetchThen launches into a stopped scope. I expect such a launch to do nothing, so the row would keep whatever icon it had. The class is called RestartableCoroutineScope, so starting it again after a stop is evidently what it is meant for.

The fourth is small: the content description is written only when at least one description is collected. An item with none leaves the previous text, say "Title, Sub", to be read aloud for a row that no longer says it. Setting null in that case is the plain View way to have no description, and the joined text for other items stays as it is.

For the loads I want a clear start of each binding, so beginBinding runs at the top of bind, right after the cast. It raises bindingNumber, stops the scope to end the old item's loads, and starts it for the new ones. I remember in scopeStopped whether onRecycled has already stopped it, because I do not want to rely on a second stop in a row being harmless. That way each start made by bind follows exactly one stop, and the very first bind simply restarts the scope the constructor started.

Stopping the scope alone might look sufficient, but coroutine cancellation is cooperative. A task that already has its data may still go on to call the action, and whether KeyLoadTask checks for that is not something I want this holder to depend on. So fetchThen also remembers the bindingNumber it was called under and wraps the action: the result is passed on only if the number is unchanged. In the example above, A starts under 1, B raises the number to 2, and A's late result is dropped.

The number alone would also stop stale icons, without restarting anything on a plain rebind. I still prefer to cancel, since a fast scroll would otherwise leave loads running whose results nobody wants. The number is a plain int: the handlers touch views, so the action is probably called on the main thread, the same one bind and onRecycled run on. That is worth a look in KeyLoadTask before this goes in.

The wrapper returns what the action returns when it is current and Unit otherwise, which keeps the Kotlin side content whatever it does with the value. The path without a key needs no check, as its action runs inside the call and cannot be late. onRecycled raises the number as well, so a result that slips past the stop does not touch a row that is waiting for reuse.

For the switch state I could reset the row at the start of every bind, which is shorter. I choose to clear it only when the new kind is not a switch and only if a switch item had really taken the row over. A row that never showed a switch is then not touched at all, including any click handling it might get from elsewhere. The code that sets the state moves into bindSwitchTrail, next to clearSwitchRow, so the two halves are read together.

Clearing has one trap: View.setOnClickListener makes the view clickable even when it is given null. Without care, the row would swallow taps after the listener is gone. I therefore record isClickable the first time a switch item takes over and restore it after the listener is cleared, in that order. Two switch items in a row must not overwrite the recorded value, hence the check on switchBound. I assume setDebounceClickListener ends up in the ordinary click listener, which should be confirmed; likewise that the automatic mode is the trail's usual accessibility setting.

Other parts of the program refer to this holder by its type, one of them by casting a receiver to it, so the class and its public members stay as they are and the new fields and methods are private. A load with a key still leaves the old icon in place until the new one arrives. Blanking it first would make rows flicker on every rebind, and the stay is short now that the load really runs.

Tests should bind one holder twice. From a switch to ordinal 2, a click must not reach the first model and isClickable must be back to its earlier value; from switch to switch, a click must reach the second model only. With a load held back, binding a second item and then releasing it must leave the first handler uncalled. After onRecycled and a new bind, a load with a key must deliver. Finally, an item with no descriptions must end with a null content description after one that had "Title, Sub".

@@ -2,7 +2,9 @@
  * Binds a text detail item into a list row. bind sets the title, subtitle and divider, picks a
  * trailing view by the item's trail kind, then loads background and icon data by key through
  * fetchThen. fetchThen either calls its callback at once with null or launches a KeyLoadTask in a
- * coroutine scope that the constructor starts and onRecycled stops.
+ * coroutine scope that the constructor starts, each bind restarts and onRecycled stops. A holder
+ * shows many items in turn, so bind also ends the loads of the item before and takes its switch
+ * setup off the row.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import ru.yandex.taxi.design.ListItemComponent;
@@ -24,6 +27,15 @@
     public final Cache imageLoader;
     public final StoriesWidget listener;
     public Job2 model;
+    // Goes up with every bind and recycle; a load result counts only while the number it was
+    // requested under is still the current one.
+    private int bindingNumber;
+    // True from onRecycled until the next bind.
+    private boolean scopeStopped;
+    // True while the row carries the click listener and accessibility mode of a switch item.
+    private boolean switchBound;
+    // Whether the row was clickable before a switch item took it over.
+    private boolean clickableBeforeSwitch;
 
     public ListItemViewHolder5(View view, StoriesWidget listener) {
         super(view);
@@ -44,6 +56,8 @@
     @Override
     public final void bind(DetailItemModel text) {
         TextDetailItemModel model = (TextDetailItemModel) text;
+        // Ends the loads of the item shown before, so that none of them reaches this one.
+        beginBinding();
         String title = model.title.getText();
         ListItemComponent listItem = this.listItem;
         listItem.setTitle(title);
@@ -77,24 +91,17 @@
         Context context = this.itemView.getContext();
         ListItemComponent view;
 
+        // Only a switch item sets up the row itself for clicks; for every other kind the setup
+        // left by an earlier switch item is taken off.
+        if (kind.ordinal() != 1) {
+            clearSwitchRow();
+        }
+
         // The branch follows the enum ordinal: 1 gives a switch, 2 a trail-mode row, and every
         // other ordinal the text trail.
         switch (kind.ordinal()) {
             case 1:
-                // A switch already in the trail frame is reused; only when none is found is a new
-                // one created, and setChecked applies to whichever is used.
-                ListItemSwitchComponent switchComponent = (ListItemSwitchComponent) listItem.trailFrame.find(ListItemSwitchComponent.class);
-                view = switchComponent;
-                if (view == null) {
-                    switchComponent = new ListItemSwitchComponent(context);
-                    view = switchComponent;
-                }
-                switchComponent.setChecked(model.checked);
-
-                listItem.setTrailImportantForAccessibility(4);
-                // The click listener goes on the row itself, not on the switch, and captures this
-                // holder, the switch view and the model.
-                listItem.setDebounceClickListener(new IndexedClickListener(this, view, model, 21));
+                view = bindSwitchTrail(context, model);
                 break;
 
             case 2:
@@ -132,19 +139,66 @@
         // The icon is loaded on every bind, whatever the trail kind; a null iconKey makes the
         // handler run at once with null.
         fetchThen(new LoadResultHandler(this, 1), iconKey);
-        // The content description is replaced only when at least one description is collected;
-        // they are joined with a comma and a space, e.g. "Title" and "Sub" give "Title, Sub".
+        // The collected descriptions are joined with a comma and a space, e.g. "Title" and "Sub"
+        // give "Title, Sub"; with none collected the text of the item shown before is cleared.
         Collection descriptions = AccessibilityUtils.collectDescriptions(listItem);
         if (!descriptions.isEmpty()) {
             listItem.setContentDescription(TextUtils.join(", ", descriptions));
+        } else {
+            listItem.setContentDescription(null);
         }
     }
 
     @Override
     public final void onRecycled() {
-        // Stops the scope started in the constructor, in which fetchThen launches its loads.
-        RestartableCoroutineScope lazyStore2 = this.scope;
-        lazyStore2.stop();
+        // Stops the scope in which fetchThen launches its loads and outdates any result still on
+        // its way; the next bind starts the scope again.
+        this.scope.stop();
+        this.scopeStopped = true;
+        this.bindingNumber++;
+    }
+
+    private void beginBinding() {
+        this.bindingNumber++;
+        // After onRecycled the scope is stopped already and only has to be started.
+        if (!this.scopeStopped) {
+            this.scope.stop();
+        }
+        this.scope.start();
+        this.scopeStopped = false;
+    }
+
+    private ListItemComponent bindSwitchTrail(Context context, TextDetailItemModel model) {
+        ListItemComponent listItem = this.listItem;
+        // A switch already in the trail frame is reused; only when none is found is a new
+        // one created, and setChecked applies to whichever is used.
+        ListItemSwitchComponent switchComponent = (ListItemSwitchComponent) listItem.trailFrame.find(ListItemSwitchComponent.class);
+        if (switchComponent == null) {
+            switchComponent = new ListItemSwitchComponent(context);
+        }
+        switchComponent.setChecked(model.checked);
+
+        // Remembered only on the way in, so a second switch item does not overwrite it.
+        if (!this.switchBound) {
+            this.clickableBeforeSwitch = listItem.isClickable();
+            this.switchBound = true;
+        }
+        listItem.setTrailImportantForAccessibility(4);
+        // The click listener goes on the row itself, not on the switch, and captures this
+        // holder, the switch view and the model.
+        listItem.setDebounceClickListener(new IndexedClickListener(this, switchComponent, model, 21));
+        return switchComponent;
+    }
+
+    private void clearSwitchRow() {
+        if (!this.switchBound) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        this.listItem.setOnClickListener(null);
+        this.listItem.setClickable(this.clickableBeforeSwitch);
+        this.listItem.setTrailImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        this.switchBound = false;
     }
 
     public final void fetchThen(Function1 action, String key) {
@@ -156,7 +210,12 @@
         }
 
         RestartableCoroutineScope scope = this.scope;
-        KeyLoadTask loader = new KeyLoadTask(this, key, action, null);
+        // The holder may show another item by the time the load ends, so the result is passed on
+        // only if no bind or recycle has happened since.
+        int requestedUnder = this.bindingNumber;
+        Function1 currentOnly = result ->
+                requestedUnder == this.bindingNumber ? action.invoke(result) : Unit.INSTANCE;
+        KeyLoadTask loader = new KeyLoadTask(this, key, currentOnly, null);
         // Unlike the null-key path, the action is not called here but handed to a KeyLoadTask
         // launched in the holder's scope together with the key.
         RestartableCoroutineScope.launch(scope, null, loader, 3);
